HeroVideoContent always draws its separator together with the hero: a spacer for variants A and C, a divider for variant B. A screen that shows the hero alone, or as the last entry of a section, cannot leave that separator out. Callers should be able to choose whether the separator is drawn, for all three variants alike. When it is left out, its click handler goes with it, while the hero item itself stays as it is. Existing calls must keep compiling unchanged and must still get the separator. HeroVariant values that render nothing today must still render nothing.

HeroVideoContent decides two things at once: which hero layout to show, and that a separator comes with it. Each of the three rendering branches opens a Box, emits a hero item and then emits a second child without any condition. For variants A and C that child is ContentSpacer, and for variant B it is ContentDivider. Nothing in the parameter list influences it, so the only way to avoid the separator today is not to use this composable.

That is awkward because a separator is about what surrounds the hero, not about the video. A divider makes sense between two entries, but it has little to do when the hero is the only thing on a screen or closes a section. The caller knows which of these cases applies and this function does not, so the decision belongs in an argument. I want a plain Boolean called showSeparator, because there are only two outcomes and the variant should keep choosing between spacer and divider.

I considered a composable slot through which the caller supplies its own separator. That would be more flexible, but it would hand the pairing of variant and separator to every caller, and that pairing is exactly what the branches encode today. Another idea is to add HeroVariant values for heroes without a separator. That would mix layout with placement and double the number of branches. A Boolean keeps the three branches and their hero calls as they are.

The harder question is where the new parameter goes. The current last parameter is onClick, a function type, so a call may pass it as a trailing lambda or as the sixth positional argument. A defaulted Boolean after onClick breaks the trailing lambda form, because the lambda would then be matched to the Boolean. A defaulted Boolean before onClick breaks the positional form, because the function value would land in the Boolean slot. Neither position is safe for both ways of calling.

An overload avoids that. The existing six-parameter signature stays exactly as it is and delegates with showSeparator set to true. The second signature has seven parameters, with showSeparator just before onClick, so the trailing lambda also works there. Since showSeparator has no default value, the two are never ambiguous: a call with six arguments resolves to the first and a call with seven to the second. The price is some forwarding code, which I write with named arguments because three neighbouring parameters are all String and would be easy to swap silently.

Take variant B as an example. Today a call with HeroVariant.B emits the hero item and then ContentDivider, whatever the caller wants. Afterwards the same six-argument call passes true through the delegate and still emits both children in the same order. A call with showSeparator = false emits only the hero item inside the Box. For HeroVariant.A with false, the Box likewise holds the hero item and no ContentSpacer.

Clicks need a thought as well. Both separators take a lambda that invokes onClick with the video, so leaving the separator out also removes that route to the callback. This is the right result, because a separator that is not drawn should not react to anything. In all three variants the hero item has its own onClick lambda that passes on the same video, and I leave it alone. The separator is also the later child in the Box, so it is stacked over the hero. Whether its absence changes the measured height depends on how ContentSpacer and ContentDivider size themselves, which still has to be checked on screen.

The condition wraps only the separator call in each branch, not the Box. I could drop the Box when it has a single child, but then the hero would sit in a different layout parent depending on the flag. Keeping the Box means that toggling showSeparator between recompositions only adds or removes the second child. The else branch needs nothing: a variant other than A, B or C still renders nothing, whether the flag is true or false.

Some comments have to follow. The overview at the top says that a spacer or divider shares the Box, which becomes true only if the caller has not turned it off. The remark in the divider branch should move inside the condition and name the divider as the owner of the lambda. The new overload gets its own short description, which states that the click handler disappears together with the separator and that unsupported variants stay empty.

A Compose UI test should cover each of A, B and C with the flag set to true and to false, and check that the separator is present or absent while the hero title is displayed in both cases. One more case should use the six-parameter form and confirm that the separator is still there. A click on the hero with showSeparator = false should deliver the same Video instance to onClick. Finally, a variant outside those three, if HeroVariant has one, should produce no nodes for either value.

@@ -2,8 +2,8 @@
  * Renders one video as a hero item in one of three layouts, chosen by the variant. Each layout
  * gets the video's title, its publish date in full day-month-year style, its image at large
  * wallpaper size, the exclusive flag and the sponsors. The three config strings pass through
- * unchanged. A spacer (A, C) or a divider (B) shares the same top-start Box, and every click
- * lambda hands the same video back to the caller's onClick.
+ * unchanged. A spacer (A, C) or a divider (B) shares the same top-start Box unless the caller
+ * turns it off, and every click lambda hands the same video back to the caller's onClick.
  */
 package hero.items2
 
@@ -34,6 +34,33 @@
     heroConfigFontSize: String,
     onClick: (Video) -> Unit
 ) {
+    HeroVideoContent(
+        video = video,
+        heroVariant = heroVariant,
+        heroConfigContentDirection = heroConfigContentDirection,
+        heroConfigContentAlignment = heroConfigContentAlignment,
+        heroConfigFontSize = heroConfigFontSize,
+        showSeparator = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same hero as the overload without showSeparator, which always draws the separator.
+ *
+ * When showSeparator is false, the spacer (A, C) or divider (B) is left out together with its
+ * click lambda; the hero item itself does not change. Variants that render nothing ignore it.
+ */
+@Composable
+fun HeroVideoContent(
+    video: Video,
+    heroVariant: HeroVariant,
+    heroConfigContentDirection: String,
+    heroConfigContentAlignment: String,
+    heroConfigFontSize: String,
+    showSeparator: Boolean,
+    onClick: (Video) -> Unit
+) {
     // Only variants A, B and C emit anything; any other HeroVariant falls into the empty else
     // branch and renders nothing.
     when (heroVariant) {
@@ -61,8 +88,10 @@
                         onClick.invoke(video)
                     }
                 )
-                ContentSpacer {
-                    onClick.invoke(video)
+                if (showSeparator) {
+                    ContentSpacer {
+                        onClick.invoke(video)
+                    }
                 }
             }
         }
@@ -88,10 +117,12 @@
                     heroConfigContentAlignment = heroConfigContentAlignment ,
                     heroConfigFontSize=heroConfigFontSize
                 )
-                // Box stacks later children over earlier ones, both aligned top-start. Its lambda
-                // forwards the same video to onClick.
-                ContentDivider {
-                    onClick.invoke(video)
+                if (showSeparator) {
+                    // Box stacks later children over earlier ones, both aligned top-start. The
+                    // divider's lambda forwards the same video to onClick.
+                    ContentDivider {
+                        onClick.invoke(video)
+                    }
                 }
             }
         }
@@ -119,8 +150,10 @@
                         onClick.invoke(video)
                     }
                 )
-                ContentSpacer {
-                    onClick.invoke(video)
+                if (showSeparator) {
+                    ContentSpacer {
+                        onClick.invoke(video)
+                    }
                 }
             }
         }
